Every search a user makes adds to the stored history, and nothing ever trims it, so it can grow without end. Let whoever sets up the history storage choose a maximum number of entries, dropping the oldest on insert. Without a maximum, everything is kept as today.

Today the insert transaction does one thing: it calls `__insertionAdapterOfSearchHistoryInfo.insert(info)` and marks the transaction successful. Nothing in it looks at how many rows the table already holds, so each new search text stays until `deleteAll` clears the table. The constructor takes only a `RoomDatabase`, so there is nowhere to state a limit either.

I want the limit to be a construction-time option and not a fixed number inside the insert. A hard-coded cap would start deleting saved history for every existing installation, which nobody asked for. The database class builds this DAO with the single-argument constructor, so that one stays and delegates with 0, meaning no limit. A second constructor takes the maximum. When it is positive it prepares a delete as a `SharedSQLiteStatement`, the same type already used for `__preparedStmtOfDeleteAll`; otherwise the field is null and insert runs exactly the work it runs now.

The trim belongs inside the existing transaction, after the insert and before `setTransactionSuccessful`, so a failed delete also rolls back the new row and a reader never finds the table over the limit between two commits. Age comes from `rowid`, which SQLite normally assigns as one above the current largest. That avoids a timestamp column and a schema change. It relies on the table being an ordinary rowid table, which Room tables are. Repeating an old search probably replaces its row and so gives it a fresh `rowid`, making it the newest; that depends on the search text being the unique key and should be checked.

Take an empty table and inserts of "a", "b" and "c". Under the present lines three rows remain. With a maximum of 2, the third insert gives "c" `rowid` 3, the subquery keeps 3 and 2, and "a" is deleted. With 0 or a negative maximum all three stay. Tests should pin down those cases, a maximum of 1, and a table already well over the limit, which shrinks to it on the next insert and not before.

@@ -42,8 +42,26 @@
   // statement in use.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Drops the oldest rows after an insert; null when the history has no limit.
+  @Nullable
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
   public SearchHistoryDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // A maxEntries of 0 or less keeps every row.
+  public SearchHistoryDaoImpl(@NonNull final RoomDatabase __db, final int maxEntries) {
     this.__db = __db;
+    this.__preparedStmtOfTrim = maxEntries <= 0 ? null : new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // A newly inserted row gets the highest rowid, so the highest rowids are the newest rows.
+        return "DELETE FROM searchHistory WHERE rowid NOT IN "
+            + "(SELECT rowid FROM searchHistory ORDER BY rowid DESC LIMIT " + maxEntries + ")";
+      }
+    };
     this.__insertionAdapterOfSearchHistoryInfo = new EntityInsertionAdapter<SearchHistoryInfo>(__db) {
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt,
@@ -81,6 +99,14 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfSearchHistoryInfo.insert(info);
+          if (__preparedStmtOfTrim != null) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+            try {
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfTrim.release(_stmt);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
